Every picture list column's metadata object allocates its own empty thumbnail-parameter list when it is constructed. Most picture columns never configure any thumbnail parameters, and metadata loading builds one of these objects for each such column in every list, so this is an allocation per column that usually stays empty and is often simply thrown away. The list should only be created when something actually needs it. The getter must still behave as it does today: it hands back a live, mutable list, repeated reads return the same list, and an explicitly assigned list (even null) stays as assigned.

Today the field thumbnailsParamList is initialised inline with new ArrayList<>(), so every construction of PictureListColumnAp, and of its subclasses AvatarListColumnAp and CardPictureListColumnAp, pays for one ArrayList object. The getter returns that list as it is, and the setter replaces it. Nothing else in the class reads the field. In particular, setRuntimeSimpleProperties copies only radius, the default pictures and the column filter onto the PictureListColumn, so building runtime controls never touches the thumbnails.

These metadata objects are created in bulk. Each list form's column metadata is probably deserialised into one ap per column and then kept in a metadata cache. For a typical picture column the thumbnail collection is empty, so the eagerly created list is dead weight that lives as long as the cached metadata. When the deserialiser assigns a list through setThumbnailsParamList, which is one plausible way the collection attribute is filled, the eager list becomes garbage immediately. An empty ArrayList does not allocate its backing array until the first add, so the cost is the ArrayList object itself. That is small for one column, but it is multiplied across every picture column of every cached list and every fresh load. It is the only allocation this class makes on its own account during construction.

I want the list to exist only once somebody asks for it. The obvious shape is to leave the field null and create the list inside getThumbnailsParamList on first read. The catch is the setter. Today setThumbnailsParamList(null) is legal, and after it the getter returns null. A plain "create when null" getter would turn that into a fresh empty list, which silently changes what callers get. To keep the present contract exactly, I track whether a value has been assigned explicitly with a boolean. The getter creates a list only when the field is null and nothing has been assigned. A boolean field costs far less than an ArrayList object, so the saving holds.

I considered returning a shared immutable empty list from the getter while the column has no thumbnails. That would avoid even the lazy allocation. But the getter is the collection property accessor marked by CollectionPropertyAttribute. Whatever fills the collection during deserialisation probably obtains the list through it and adds items, so an immutable list would throw on the first add. The getter has to keep returning a live list that belongs to this column. The returned list is also stored in the field, so later reads see the same instance and any additions made through it. I note that in a short comment beside the creation.

I also thought about initialising lazily in setProperties or in setRuntimeSimpleProperties. Neither works. setProperties is about the ColumnFilter reset and the generic property map, and the runtime path does not use thumbnails at all. Tying allocation to either would put the cost back on every column. The getter is the single point of access, so that is where creation belongs.

Concrete values: with the present lines, new PictureListColumnAp() holds an ArrayList straight away, and getThumbnailsParamList() returns that list, empty, with the same instance on every call. With the new lines the field is null after construction and the assigned flag is false. The first getThumbnailsParamList() creates and stores an empty ArrayList and returns it, and the second call returns that same instance, so a caller cannot tell the difference. After setThumbnailsParamList(null), the present getter returns null. With the new lines the flag is true and the field is null, so the getter again returns null. After setThumbnailsParamList(someList), both versions return someList itself.

Threading needs a thought, because cached metadata may be read concurrently. The eager version has no race at all. Lazy creation without synchronisation means two threads that read an unassigned list at the same moment could each create an empty list, and one of them would be lost. Filling the collection happens while the object is built, which is probably single-threaded before the object is published to the cache. Later concurrent readers only read, and an empty list that loses the race is indistinguishable from the winner. I do not add locking, because that would cost more on every read than the allocation it saves. The comment on the flag explains why it exists, so nobody folds it back into a null check later.

Subclasses are affected only through the inherited getter and setter. CardPictureListColumnAp reads getDefaultShowPictureList, not the thumbnails, and AvatarListColumnAp overrides only the runtime control factory. Both probably never touch the field directly, since it is private. The ArrayList import stays in use for the lazy creation, and no other import is needed. The existing comment on columnFilter is unaffected. The file header still describes the class correctly, because the class still holds thumbnail parameters.

A test should pin down the contract rather than the allocation. A fresh instance returns a non-null empty list from getThumbnailsParamList, and two calls return the same instance. An item added to the returned list is visible on the next read. After setThumbnailsParamList(null) the getter returns null, and after assigning a specific list the getter returns that very list. A round trip through the metadata serialiser, with and without thumbnail parameters, should also still produce the same output as before. That would catch any serialiser that depends on the list existing before its getter is called.

@@ -20,7 +20,16 @@
 
 public class PictureListColumnAp extends ListColumnAp implements IPictureListColumnAp {
 	private String defaultShowPictureList;
-	private List<ThumbnailsParameter> thumbnailsParamList = new ArrayList<>();
+	/**
+	 * Created on first read rather than with every instance: most picture columns carry no
+	 * thumbnail parameters, and metadata loading builds one instance per column of every list.
+	 */
+	private List<ThumbnailsParameter> thumbnailsParamList;
+	/**
+	 * Set once a list has been assigned explicitly, so that an assigned null stays null instead of
+	 * being replaced by a fresh list on the next read.
+	 */
+	private boolean thumbnailsParamListAssigned;
 	/**
 	 * Defaults to true for a new instance, but setProperties resets it to false before applying a
 	 * property map.
@@ -67,10 +76,15 @@
 
 	@CollectionPropertyAttribute(collectionItemPropertyType = ThumbnailsParameter.class, name = "ThumbnailsParamList")
 	public List<ThumbnailsParameter> getThumbnailsParamList() {
+		if (thumbnailsParamList == null && !thumbnailsParamListAssigned) {
+			// The returned list stays live: items added to it belong to this column.
+			thumbnailsParamList = new ArrayList<>();
+		}
 		return thumbnailsParamList;
 	}
 	public void setThumbnailsParamList(List<ThumbnailsParameter> thumbnailsParamList) {
 		this.thumbnailsParamList = thumbnailsParamList;
+		this.thumbnailsParamListAssigned = true;
 	}
 
 	@Override
